A received voice message cannot be stopped once it has been tapped. A second tap on the row plays the same audio again on top of itself, and a tap on another received voice message makes both sound together. A tap on a message that is playing should stop it, and starting another received voice message should replace the one in progress. A message stopped before its end should stay unread. If playback cannot start after the download, the row should return to its idle icon, so that a moving icon always means the message can be stopped.

The click listener on layout does the same thing on every tap. It builds a new MediaPlayer, launches a coroutine on the main dispatcher, and lets that coroutine download the audio and play it. The player is a local value of that one tap, so the next tap has no way to find it. That is the whole cause: nothing outlives the tap that could tell the row that a message is already playing.

With a message whose msgId is "m1", a tap today starts one player, and a tap two seconds later starts a second one. The user hears the same voice twice with an offset, and each player runs to its own completion. If "m2" is tapped instead, "m1" and "m2" speak over each other. In both cases the user can only wait.

So I need some state that survives a tap. It has to hold the player, the message it belongs to, and the icon that is being animated, because stopping means releasing the first and resetting the last. I group these in a small private class, Playback. It also carries a started flag, which separates a message that is still being downloaded from one that is being played.

The next question is where that state lives. A field on the holder would cover the second tap on the same row, but it would not let a tap on one row stop another row. Rows in a list are also probably rebound to other messages while audio plays, so a field on the holder could end up describing a message the row no longer shows. I therefore keep one reference in the companion object, currentPlayback, and compare msgId values rather than holders. MessagesListAdapter builds the holder with ReceiveVoiceHolder(binding), and that constructor stays as it is.

A shared variable needs a threading rule. The click listener runs on the main thread, the coroutine is launched on Dispatchers.Main, and the completion listener is attached from that same coroutine, so its callbacks arrive on the main looper. Every read and write of currentPlayback and started therefore happens on one thread, and no lock is needed.

The tap then has three cases. If the current playback has started, it is finished, whichever message it belongs to. If it belongs to the tapped message, the listener returns there, because the tap was a request to stop or a repeated tap during loading. Otherwise a new Playback becomes the current one and the coroutine is launched. For "m1" tapped twice during playback, the first tap plays it and the second silences it. For "m1" followed by "m2", "m1" goes quiet as soon as "m2" is tapped, and "m2" plays after its download.

I considered letting a second tap during the download cancel it. I decide against that, because the animation only begins after the download, so the row gives no sign that anything is happening yet. A user who taps twice out of impatience would then hear nothing at all. Ignoring the repeated tap gives that user one clean playback, where the present lines give two overlapping ones.

The download is also the delicate phase for ownership of the player. The IO block hands the file path to the player from another thread, so releasing it from the click listener at that moment would race with that call. When another message takes over during a download, the listener therefore only replaces currentPlayback. The superseded coroutine notices after the download that it is no longer the current one, releases its own player and returns without touching any icon. The assignment has to happen directly in the click listener and not inside the new coroutine, since otherwise the older coroutine could resume first and start playing.

If the download throws, the catch block goes through the same finishing function. That function clears currentPlayback only if it still points at this playback, so a late failure of "m1" cannot wipe out the record of "m2". Because started is still false, the icon is left alone. Cancellation of the view model's scope during the download also ends in this catch, since CancellationException is an Exception, so the reference does not stay behind and block later taps on that message.

The second failure path has a visible flaw today. The voice_play animation is requested before prepare is called, and when prepare throws, the catch block releases the player but never restores the icon. The row then keeps moving although nothing plays. Once a moving icon means that a tap will stop the message, this would be misleading. The started flag is set just before the animation request, so the shared finishing function resets the icon in this case as well.

Resetting the icon needs care too. The completion listener casts btnPlay.drawable to AnimationDrawable and requests ic_voice_3 only if the cast succeeds. If the animated drawable is still loading when playback ends, the cast throws, the static image is never requested, and the animation can begin afterwards. An early stop makes that timing more likely. I use a safe cast to stop the animation and always request ic_voice_3. Coil disposes of a pending request when a new one targets the same ImageView, so a late voice_play load cannot win.

The unread marker follows from the existing rule. ivPlaying is hidden when message.read is true, and only the completion listener calls vm.read with message.msgId. I keep that call there and do not add it to the stop path, so a message that is cut off remains unread and can be heard again. The next tap starts it from the beginning with a new download. On completion the player is now released just before vm.read rather than just after it, which lets all endings share one function and means a failure in vm.read cannot leave the player open.

Two limits remain. The playback remembers the icon of the row that was tapped, so a row that is rebound while audio plays can still show the animation for a message it no longer displays. A tap there behaves sensibly, because it stops the old message, resets that icon and plays the one shown. Voice messages that the user has sent are probably bound by a different holder, and playback started there is not coordinated with this one.

A test should pin down the taps by msgId: two taps during playback leave no player running and do not call vm.read, while one uninterrupted playback calls vm.read exactly once. Two taps during a slow download should give a single playback. A tap on "m2" while "m1" is downloading should play only "m2", whichever download finishes first. Finally, a file that prepare rejects should leave the row on ic_voice_3, and the next tap on it should try again.

@@ -3,8 +3,10 @@
  * an unread marker and tap-to-play. A tap launches a coroutine in the view model's scope. That
  * coroutine downloads the audio on the IO dispatcher into a new cache file and hands the file path
  * to a fresh MediaPlayer. Back on the main thread it starts the play-icon animation and begins
- * playback. On completion it resets the icon, calls vm.read with the message id and releases the
- * player. Each failure path releases the player and stops early.
+ * playback. On completion it resets the icon, releases the player and calls vm.read with the
+ * message id. Each failure path releases the player and stops early. At most one received voice
+ * message plays at a time: a second tap on it stops it, and a tap on another one replaces it. A
+ * message that is stopped this way is not passed to vm.read.
  */
 package com.dalmetor.jimo2021.adapter.holders
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -34,6 +37,21 @@
 import java.util.Date
 
 class ReceiveVoiceHolder(binding: ItemVoiceReceivedBinding) : MessageHolder<ItemVoiceReceivedBinding>(binding) {
+
+    // A voice message that is being downloaded or played, with the icon of the row that was tapped.
+    private class Playback(val message: ChatLog, val icon: ImageView) {
+        val player = MediaPlayer()
+
+        // Set once the download is done. Until then the player belongs to the coroutine, and no
+        // tap may release it.
+        var started = false
+    }
+
+    companion object {
+        // Shared by all received voice rows, so that a tap on one row can stop another one. It is
+        // only read and written on the main thread.
+        private var currentPlayback: Playback? = null
+    }
 
     override fun bind(
         message: ChatLog,
@@ -83,9 +101,22 @@
             ivPlaying.visibility = if (message.read) View.GONE else View.VISIBLE
 
             layout.setOnClickListener {
-                // Every tap builds its own player, so its release depends on one of the three exit
-                // paths below.
-                val mediaPlayer = MediaPlayer()
+                currentPlayback?.let { active ->
+                    if (active.started) {
+                        finishPlayback(active)
+                    }
+                    // A tap on the current message only stops it. During its download the row shows
+                    // no sign of progress yet, so a repeated tap is ignored.
+                    if (active.message.msgId == message.msgId) {
+                        return@setOnClickListener
+                    }
+                }
+                // Every playback has its own player, so its release depends on a later tap or on
+                // one of the exit paths below. Replacing currentPlayback here also tells a download
+                // of another message that it has been superseded.
+                val playback = Playback(message, btnPlay)
+                val mediaPlayer = playback.player
+                currentPlayback = playback
                 // The coroutine runs on Main, so once withContext returns, the view and player
                 // calls happen on the UI thread.
                 vm.viewModelScope.launch(Dispatchers.Main) {
@@ -107,11 +138,18 @@
                     }
                     } catch (e: Exception) {
                         // A download or write failure releases the player before any animation
-                        // starts, and the tap does nothing visible.
+                        // starts, so the icon needs no reset.
                         e.printStackTrace()
+                        finishPlayback(playback)
+                        return@launch
+                    }
+                    // Another message was tapped during the download, so this one is dropped
+                    // without touching any icon.
+                    if (currentPlayback !== playback) {
                         mediaPlayer.release()
                         return@launch
                     }
+                    playback.started = true
                     println("playing")
                     // The animation can only be started in onSuccess, because btnPlay holds the
                     // new drawable only after the image loader has set it. The cast is guarded
@@ -149,24 +187,14 @@
                         mediaPlayer.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mediaPlayer.release()
+                        finishPlayback(playback)
                         return@launch
                     }
-                    // On completion, the icon is swapped back to the static ic_voice_3 image, and
-                    // the message id is passed to vm.read before the player is released.
+                    // Only a message that was played to its end is passed to vm.read. One that is
+                    // stopped by a tap stays unread.
                     mediaPlayer.setOnCompletionListener {
-                        try {
-                            (btnPlay.drawable as AnimationDrawable).stop()
-                            btnPlay.context.imageLoader.enqueue(ImageRequest
-                                .Builder(btnPlay.context)
-                                .data(R.mipmap.ic_voice_3)
-                                .target(btnPlay)
-                                .build())
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        finishPlayback(playback)
                         vm.read(message.msgId)
-                        mediaPlayer.release()
                     }
                 }
             }
@@ -179,4 +207,27 @@
         }
         return binding
     }
+
+    // Ends a playback that has completed, failed or been stopped by a tap. The icon is only reset
+    // once started is set, because the animation is not requested before that.
+    private fun finishPlayback(playback: Playback) {
+        if (currentPlayback === playback) {
+            currentPlayback = null
+        }
+        if (playback.started) {
+            showIdleIcon(playback.icon)
+        }
+        playback.player.release()
+    }
+
+    // Swaps the icon back to the static ic_voice_3 image. The request also replaces a voice_play
+    // request that is still loading, so the animation cannot start after the playback has ended.
+    private fun showIdleIcon(icon: ImageView) {
+        (icon.drawable as? AnimationDrawable)?.stop()
+        icon.context.imageLoader.enqueue(ImageRequest
+            .Builder(icon.context)
+            .data(R.mipmap.ic_voice_3)
+            .target(icon)
+            .build())
+    }
 }
